The related tab shows whatever each page of results contains, as it comes. The video being played can turn up in its own related list, and a video already listed can appear again on a later page. If a page brings nothing new, the list seems to stop growing even though more pages exist. The related list should leave out the current video and any video already shown. When a page adds nothing, loading should carry on to the next page, within a sensible limit, so scrolling doesn't stall on a list that still has more to offer.

Today `showVideo` resets the token and clears `mVideos`, then `loadVideos` asks for the related videos of `mVideoId` with the stored `mPageToken`. The callback drops stale answers: either the video changed or the page token already moved on. It then wraps every `Video` of the response in a `VideoModel` and appends it to `mVideos` without any check. It stores the next token, notifies the adapter and turns the loading state off. Nothing compares the incoming videos with the video whose list this is, or with what is already in the list.

That causes two visible faults. First, related-video pages can contain the source video itself. When they do, the user sees the playing video offered as "related" and can tap it. Second, later pages often repeat entries from earlier pages. Take a first page of [A, B, X] for current video X, then a second page of [B, C]. Under the present lines the list becomes A, B, X, B, C: five rows, one of them the playing video and one a duplicate. I want the list to read A, B, C.

There is also a stalling problem that filtering makes worse. The scroll listener only calls `onLoadMore` in response to scrolling. Like most endless-scroll helpers, it probably waits for the item count to grow before it asks again. If a page adds nothing, because it was empty or because every entry has been filtered out, no new rows appear. The listener then has nothing to react to, and the next page is never requested even though `mPageToken` is non-null. So once I filter, a page made up only of repeats has to lead straight into the next request instead of waiting for a scroll.

To filter, I keep a set of the YouTube ids already in the list, plus the id of the current video. `showVideo` clears it together with `mVideos`, then seeds it with `mVideoId`. In the callback, each response becomes a `VideoModel` first, and its `getYouTubeId()` goes into the set. `Set.add` returning false means the video is either the current one or already listed, and it is skipped. A `HashSet` makes each check constant time. Scanning `mVideos` for every incoming video would instead grow with the list, and the list can get long through endless scrolling. I take the id from `VideoModel` and not from the raw `Video`, because `getYouTubeId()` is the id the file already compares in `showVideo`. That keeps the two comparisons consistent.

For the stall, the callback counts how many videos it actually added. If the count is above zero, it resets a counter of fruitless pages, notifies the adapter and ends loading as before. If nothing was added, there is a next token, and the fruitless counter is still under a small cap, it calls `loadVideos()` again and returns without turning loading off. The spinner simply stays on through the chained request. `loadVideos` reads `mVideoId` and `mPageToken` fresh. `mVideoId` still equals the captured `videoId` at that point, because the staleness check just passed. So the chained request is for the same video and the token that was just stored. The staleness check in its own callback keeps working unchanged.

The cap matters because an endpoint that keeps returning repeats could otherwise chain requests without end. Three pages in a row with nothing new is enough to step over a short run of duplicates. After that it is better to stop and let the user scroll, or to accept that the list is exhausted. When the cap is hit or the token is null, loading turns off as it does today. I skip `notifyDataSetChanged` when nothing was added, because the data did not change.

On edge cases: the early return in `showVideo` for the same video, or for a click from the panel's own lists, leaves the set untouched, which is correct because the list is also untouched. `onDestroyView` sets `mVideoId` to null, so `loadVideos` refuses to run until `showVideo` starts a new list. That new list clears the set and the counter, so stale ids cannot leak into a fresh list. When the first page of a video holds only the video itself and a next token exists, the next page is fetched right away instead of leaving an empty list with loading off.

The class comment should say that the current video and repeats are left out. New fields get comments in the file's existing style. The callback's comment about dropped answers stays true as it is.

A test should pin down three things. A response containing the current video's id does not produce a row for it. A second page repeating an id from the first page adds only the new ids. A page made entirely of known ids with a non-null next token triggers another request for that token, and the chaining stops after the cap. The existing check that finds the related tab's list by fragment class is unaffected, since no public names change.

@@ -7,7 +7,9 @@
 
 import com.google.api.services.youtube.model.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltavel.com.smkstudio.core.configs.Global;
 import eltavel.com.smkstudio.core.custom.ui.list.scroll.EndlessRecyclerViewScrollListener;
@@ -16,13 +18,21 @@
 
 /**
  * The "related" tab: videos related to the current one, next page on scroll. A video picked
- * from one of the panel's own lists leaves the list as it is.
+ * from one of the panel's own lists leaves the list as it is. The current video and videos
+ * already listed are left out, so later pages only add videos not seen yet.
  */
 public class RelatedVideoFragment extends BaseListVideoFragment {
+    // Most pages in a row that may bring nothing new before loading stops
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     // Video whose related list is shown; null while there is none
     private String mVideoId;
     // Token of the next page: "" asks for the first one, null means there are no more
     private String mPageToken = "";
+    // Ids of the videos in the list, plus the one whose related list it is
+    private final Set<String> mShownIds = new HashSet<>();
+    // Pages in a row that brought nothing new
+    private int mSkippedPages;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
             return;
         mVideoId = video.getYouTubeId();
         mPageToken = "";
+        mShownIds.clear();
+        mShownIds.add(mVideoId);
+        mSkippedPages = 0;
         mVideos.clear();
         mAdapter.notifyDataSetChanged();
         setLoading(true);
@@ -61,10 +74,25 @@
                 // added (two scrolls asking for the same page)
                 if (!videoId.equals(mVideoId) || !pageToken.equals(mPageToken))
                     return;
-                for (Video video : responses)
-                    mVideos.add(new VideoModel(video));
+                int added = 0;
+                for (Video video : responses) {
+                    VideoModel model = new VideoModel(video);
+                    // The video being played and repeats from earlier pages are left out
+                    if (!mShownIds.add(model.getYouTubeId()))
+                        continue;
+                    mVideos.add(model);
+                    added++;
+                }
                 mPageToken = nextPageToken.length > 0 ? nextPageToken[0] : null;
-                mAdapter.notifyDataSetChanged();
+                if (added > 0) {
+                    mSkippedPages = 0;
+                    mAdapter.notifyDataSetChanged();
+                } else if (mPageToken != null && ++mSkippedPages <= MAX_SKIPPED_PAGES) {
+                    // No new rows means no scroll to ask for the next page, so it is asked for
+                    // right away and loading goes on
+                    loadVideos();
+                    return;
+                }
                 setLoading(false);
             }
         });
